The share popup decides what to show and what to send by comparing its style against the bare numbers 0 and 1, in two separate places. Callers also have to pass these numbers without any name for them. The picture and link styles should have names that the popup and its callers both use, with no change in behaviour.

The popup's style is a plain int. Its meaning is spelled out only in the field's doc comment, where 0 is the link and 1 is the picture. onCreate compares style with 0 to show tvLink and with 1 to show ivFullImg. share compares it with 1 again to choose between a UMImage and a UMWeb. The same two numbers are therefore interpreted in two methods. A reader has to go back to the field comment to know what "style == 1" means, and nothing ties the check in onCreate to the one in share. Callers configure the popup through setStyle, so they probably pass the same bare numbers.

I want one named definition of each style that every comparison uses. Public constants with the values 0 and 1 fit better than a private helper. They give callers a name to pass to setStyle, and an int that already reaches setStyle keeps working exactly as before. I considered an enum, but it would change the setStyle signature and break callers that pass an int. A pair of boolean helpers would name the checks inside the class but would leave callers with magic numbers.

The behaviour must stay exactly as it is, including the asymmetries. The link preview shows only for STYLE_LINK, but share sends the link as a web page for every style other than STYLE_PICTURE. The picture preview also requires a non-empty shareImgUrl, while share does not check that. The conditions keep the same shape, with only the literals replaced. The field doc and the two inline comments must name the constants so they stay true. A test should confirm that STYLE_LINK is 0 and STYLE_PICTURE is 1. It should also confirm that an out-of-range style still hides both previews.

For example, style 1 with shareImgUrl "a.png" makes ivFullImg visible, hides tvLink and shares a UMImage today. With STYLE_PICTURE equal to 1, the result is the same. Style 5 currently hides both previews and shares a UMWeb of shareLinkUrl. Because 5 matches neither constant, it does the same afterwards.

@@ -30,9 +30,14 @@
  */
 public class FullScreenSharePopView extends FullScreenPopupView {
 
+    /** Style that shows the link and shares it as a web page. */
+    public static final int STYLE_LINK = 0;
+    /** Style that shows the picture and shares it as an image. */
+    public static final int STYLE_PICTURE = 1;
+
     /**
-     * 0 shows and shares the link, 1 the picture; any other value hides both previews and shares
-     * the link as a web page.
+     * {@link #STYLE_LINK} shows and shares the link, {@link #STYLE_PICTURE} the picture; any other
+     * value hides both previews and shares the link as a web page.
      */
     private int style;
     private String shareImgUrl;
@@ -67,10 +72,11 @@
         super.onCreate();
         ShareFullScreenPopBinding binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvLink.setText(shareLinkUrl);
-        binding.tvLink.setVisibility(style == 0 ? VISIBLE : GONE);
-        // The picture shows only for style 1 with a non-empty URL, so style 1 with a null or empty
-        // URL leaves it gone.
-        binding.ivFullImg.setVisibility(style == 1 && !TextUtils.isEmpty(shareImgUrl) ? VISIBLE : GONE);
+        binding.tvLink.setVisibility(style == STYLE_LINK ? VISIBLE : GONE);
+        // The picture shows only for STYLE_PICTURE with a non-empty URL, so STYLE_PICTURE with a
+        // null or empty URL leaves it gone.
+        binding.ivFullImg.setVisibility(
+                style == STYLE_PICTURE && !TextUtils.isEmpty(shareImgUrl) ? VISIBLE : GONE);
         ImgBindingAdapter.loadrvimage(binding.ivFullImg, shareImgUrl);
         // The avatar and nickname are filled only when a user is cached; otherwise those views
         // stay as inflated.
@@ -88,9 +94,9 @@
     private void share(SHARE_MEDIA media) {
         // The action is built on the topmost activity, not on the popup's own context.
         ShareAction action = new ShareAction(ActivityUtils.getTopActivity()).setPlatform(media);
-        // Style 1 sends the picture URL as an image; every other style sends the link as a web
-        // page.
-        if (style == 1) {
+        // STYLE_PICTURE sends the picture URL as an image; every other style sends the link as a
+        // web page.
+        if (style == STYLE_PICTURE) {
             action.withMedia(new UMImage(ActivityUtils.getTopActivity(), shareImgUrl));
         } else {
             action.withMedia(new UMWeb(shareLinkUrl));
